On the credentials verification nudge screen, every tap on the CTA starts its own user lookup. A double tap can therefore open the verification screen twice or show the same error twice. Dismissing does not stop a pending lookup, so its outcome can still arrive after the user has left. A repeated dismiss or verification result also sends the exit navigation again.

CTA taps should be ignored while a lookup is pending. Leaving should discard that lookup, and only one exit should be sent until the screen is viewed again. Retrying after an error must still work.

In the present `handleEvent`, each event is treated on its own, with no memory of what came before. `OnCtaClick` always calls `launchSuccess`, `OnDismissClick` always sets `ViewSideEffect.Navigation.Dismiss`, and `OnVerifyCredentialsResult` always sets `ViewSideEffect.Navigation.BackWithResult`. Since the user lookup completes through callbacks, other events can arrive between the tap and its outcome, and nothing in the class relates them to each other.

The simplest failure is a double tap. Suppose the route asks for an email and the user taps the CTA twice before `userRepository.getUser()` returns. Today two lookups start, both reach `onData`, and two `ToVerifyCredentials` effects are set with the same email target. If nobody is logged in, both lookups fail on `requireNotNull` instead, and two `ShowError` effects follow.

The second failure is worse for the user. They tap the CTA, change their mind and dismiss while the lookup is still pending. The present code sets `Dismiss` immediately, and later `onData` sets `ToVerifyCredentials` as well. As long as the ViewModel and its effect collector are still alive at that moment, the user is asked to verify something they have just declined.

The exits have the same weakness. Two quick dismiss taps set `Dismiss` twice, and a dismiss followed by a result sets two different exits. If the navigation side pops the back stack for each effect, which is probable, the second one could remove a screen that has nothing to do with this one.

All of this comes from one missing piece of knowledge: whether the screen is waiting for a tap, resolving a target, or already left. I want a single private phase that covers those three cases. Separate booleans for "loading" and "dismissed" would permit combinations that mean nothing, and each handler would have to check both in the right order.

The phase does not belong in `ViewState`. That type comes from the contract, and nothing needs to be drawn differently for this fix. A private `MutableStateFlow` holding a small sealed class is enough, because the file already imports that type and its `compareAndSet` makes each transition atomic. I do not know for certain which thread `launchSuccess` uses for its callbacks, so I prefer not to depend on plain field writes.

Another option is to cancel the lookup when the user dismisses. That needs a handle on the running work, and the present code ignores whatever `launchSuccess` returns, so I would be guessing at its contract. Discarding the outcome gives the user the same result without that assumption. The lookup only reads the user, so letting it finish unobserved should do no harm.

`Resolving` should be an ordinary class with one instance per tap, not an object. Imagine that the screen is left during a lookup, is viewed again, and the CTA is tapped once more while the first lookup is still running. With a shared marker, the old outcome would match the new phase and be accepted in its place. With a fresh instance, `compareAndSet` compares by identity, so only the lookup that owns the current phase may set an effect.

With this in place, the double tap behaves differently. The first tap moves the phase from `Active` to its own `Resolving`, and the second finds that the phase is not `Active` and returns. One `ToVerifyCredentials` effect is set, and the phase goes back to `Active`. In the dismissal case, `Dismiss` moves the phase to `Left`, so the later `finishLookup` fails its comparison and sets nothing. The only effect is `Dismiss`.

Errors must not lock the button. `finishLookup` restores `Active` for both outcomes before it sets the effect, so a logged-out user who sees `ShowError` can tap again and start a new lookup. The same holds after successful navigation: a user who comes back from verification without a result can use the CTA again. A tap that lands after the lookup has finished but before the verification screen covers this one can still start another lookup. Blocking the CTA there would risk leaving it dead on return, so I accept that small window.

`Left` needs a way back too, in case the same ViewModel is shown again after an exit. `OnScreenViewed` is the natural signal, because `viewStateFlow` dispatches it whenever upstream collection starts, and `handleEvent` does nothing with it today. It should change only `Left` to `Active`. If it reset every phase, a restarted collection, for instance after a configuration change, could throw away a lookup the user is still waiting for. How soon collection restarts depends on `stateIn()`, which still has to be checked, but a dismissed entry is probably discarded together with its ViewModel anyway.

A lookup that never returns would leave the phase in `Resolving` and the CTA unresponsive. Dismissing still works then, because `leaveWith` accepts any phase except `Left`. The position of the new property matters as well: it has to be initialised before `viewStateFlow`, because the sharing might start collection early and dispatch `OnScreenViewed` while the constructor is still running. I therefore place it directly after `mutableViewStateFlow`.

What the effects carry does not change. The result from the verification screen is still passed on as it came, and the target is still built inside the `launchSuccess` block. The navigation code takes this ViewModel as its `model` parameter, and neither the constructor nor any public member changes, so that code needs no adjustment. Several comments do need one: the sentence saying that `handleEvent` ignores `OnScreenViewed` becomes false, and the comments promising a `ShowError` effect for every failure must allow for a screen that has been left.

Tests should hold the user lookup open and control when it completes. Two taps must give exactly one `ToVerifyCredentials`, and a tap followed by a dismiss must give only `Dismiss`, whether the lookup then succeeds or fails. A failed lookup followed by another tap must start a second lookup. Two dismisses must give one effect, and a dismiss after a fresh `OnScreenViewed` must work again. One more case should leave during a lookup, view the screen again, tap once more, and check that only the second lookup's outcome gets through.

@@ -3,7 +3,9 @@
  * The route is read once from SavedStateHandle and sets up both the analytics listener and the
  * single initial ViewState, which this class never updates afterwards. UI events arrive in
  * handleEvent and become one-shot side effects. A CTA click looks up the logged-in user and picks
- * an email or phone verification target, and failures surface as an error effect.
+ * an email or phone verification target, and failures surface as an error effect. Further CTA
+ * clicks are ignored while a lookup is pending. Leaving the screen discards the pending lookup,
+ * and only one exit effect is sent until the screen is viewed again.
  */
 package com.brasavik.feature.credentialsverification.viewmodel
 
@@ -26,6 +28,7 @@
 import com.brasavik.presentation.viewmodel.MviViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import org.joda.time.DateTime
 import javax.inject.Inject
@@ -76,12 +79,20 @@
 
     private val mutableViewStateFlow = MutableStateFlow(initialViewState)
 
+    /**
+     * Decides which events and lookup outcomes may still produce a side effect. It is not part of
+     * ViewState because nothing on the screen is drawn from it. It is declared before
+     * viewStateFlow so that it is ready when the first OnScreenViewed arrives.
+     */
+    private val screenPhase = MutableStateFlow<ScreenPhase>(ScreenPhase.Active)
+
     override val initialState: IViewState = initialViewState
     override val stateFlow: MutableStateFlow<ViewState> = mutableViewStateFlow
 
     /**
      * Each time collection of the upstream flow starts, OnScreenViewed is dispatched. handleEvent
-     * ignores that event, so it has no state or navigation effect here.
+     * uses that event only to accept clicks again after an exit. It changes no ViewState and
+     * triggers no navigation.
      */
     val viewStateFlow: StateFlow<ViewState> =
         mutableViewStateFlow
@@ -90,21 +101,33 @@
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.OnScreenViewed -> Unit
+            is ViewEvent.OnScreenViewed -> {
+                // Only an exit is undone here. A pending lookup stays valid when collection
+                // restarts.
+                screenPhase.compareAndSet(ScreenPhase.Left, ScreenPhase.Active)
+            }
+
             is ViewEvent.OnCtaClick -> {
+                // A click is ignored while another lookup is pending or after the screen was left.
+                val lookup = ScreenPhase.Resolving()
+                if (!screenPhase.compareAndSet(ScreenPhase.Active, lookup)) return
+
                 // The block's result, a verification target, becomes a ToVerifyCredentials effect.
                 // Any exception thrown inside the block is passed to onError and shown as a
-                // ShowError effect.
+                // ShowError effect. Both outcomes are dropped if the screen was left meanwhile.
                 launchSuccess(
                     onData = { verificationType ->
-                        setEffect { ViewSideEffect.Navigation.ToVerifyCredentials(verificationType) }
+                        finishLookup(
+                            lookup,
+                            ViewSideEffect.Navigation.ToVerifyCredentials(verificationType),
+                        )
                     },
                     onError = { throwable ->
-                        setEffect { ViewSideEffect.ShowError(throwable) }
+                        finishLookup(lookup, ViewSideEffect.ShowError(throwable))
                     },
                 ) {
                     // If no user is logged in, this throws IllegalArgumentException, which ends up
-                    // as a ShowError effect rather than navigation.
+                    // as a ShowError effect rather than navigation, unless the screen is left first.
                     val user = requireNotNull(userRepository.getUser()) {
                         "User must be logged in to verify credentials"
                     }
@@ -119,12 +142,45 @@
                 }
             }
 
-            is ViewEvent.OnDismissClick -> setEffect { ViewSideEffect.Navigation.Dismiss }
-            is ViewEvent.OnVerifyCredentialsResult -> setEffect {
-                // The verification screen's result is passed back unchanged to this screen's
-                // caller.
-                ViewSideEffect.Navigation.BackWithResult(event.result)
-            }
+            is ViewEvent.OnDismissClick -> leaveWith(ViewSideEffect.Navigation.Dismiss)
+            // The verification screen's result is passed back unchanged to this screen's caller.
+            is ViewEvent.OnVerifyCredentialsResult ->
+                leaveWith(ViewSideEffect.Navigation.BackWithResult(event.result))
         }
     }
+
+    /**
+     * Sends the outcome of a lookup and accepts CTA clicks again. Nothing happens if the given
+     * lookup is no longer the current one, because the screen was left in the meantime.
+     */
+    private fun finishLookup(lookup: ScreenPhase.Resolving, effect: ViewSideEffect) {
+        if (screenPhase.compareAndSet(lookup, ScreenPhase.Active)) {
+            setEffect { effect }
+        }
+    }
+
+    /**
+     * Sends an exit effect and discards any pending lookup. A further exit is ignored until the
+     * screen is viewed again.
+     */
+    private fun leaveWith(effect: ViewSideEffect) {
+        val previousPhase = screenPhase.getAndUpdate { ScreenPhase.Left }
+        if (previousPhase != ScreenPhase.Left) {
+            setEffect { effect }
+        }
+    }
+
+    private sealed class ScreenPhase {
+        /** The screen accepts CTA clicks. */
+        object Active : ScreenPhase()
+
+        /**
+         * A CTA click is waiting for its lookup. Each click has its own instance, compared by
+         * identity, so an outdated lookup cannot be mistaken for the current one.
+         */
+        class Resolving : ScreenPhase()
+
+        /** An exit effect was sent. */
+        object Left : ScreenPhase()
+    }
 }
